The mapper test proves tag rejection for one layout only, although each of the 49 bound layouts has to refuse a wrong or missing tag. Its missing-tag check is also too lenient: it accepts the error raised for a wrong tag, so it cannot tell the two failures apart. Cover every bound layout. A wrong tag must be refused with a message naming the layout, a missing tag must fail as its own kind of error, and the correct tag must still bind. Otherwise a broken tag check can slip through a passing test.

The test for rejected tags inflates row_news, gives it row_game's tag and expects an IllegalArgumentException whose message contains row_news. It then clears the tag and expects a RuntimeException. Finally it asks for a layout the mapper does not know and expects null. Both refusals are therefore tried on a single layout, while the neighbouring test insists that the mapper knows 49. Each layout probably has its own tag comparison in the mapper, so row_news says nothing about the other 48.

The missing-tag check has a real logic fault. assertThrows accepts any subclass of the class it is given, and IllegalArgumentException is a subclass of RuntimeException. Suppose the mapper loses its separate handling of an absent tag and lets null reach the comparison with layout/row_news_0. The comparison fails, the mapper throws the wrong-tag IllegalArgumentException, and the present assertion is satisfied. A NullPointerException passes in the same way. The check only says that something unchecked is thrown, which is not the distinction the test sets out to make.

With row_news and a null tag, the present lines pass for a plain RuntimeException and for an IllegalArgumentException alike. Under the new lines the thrown object's javaClass is compared with RuntimeException itself, so the first passes and the second fails with row_news in the failure text. I keep assertThrows in front of that comparison because it hands back the exception. The exact class is an inference from how the existing test separates the two cases; the mapper probably throws a bare RuntimeException for a missing tag, and that is the one point to confirm when the test first runs.

The second example is a layout the present test never touches. Say the branch for row_game accepts whatever tag it receives. Today nothing in the rejection test notices, since row_game appears there only as a tag string. In the loop, row_game's view is tagged layout/row_news_0, no IllegalArgumentException comes back, and assertThrows fails with the name row_game.

The choice of wrong tag matters, because the message check looks for the layout's name. If the exception text also repeats the tag it received, a tag containing that name would satisfy the check even when the message names the wrong layout. Using row_game's tag everywhere except on row_game, which gets row_news's tag, avoids this for ordinary names: row_news is not a substring of layout/row_game_0, nor the reverse. Picking the next layout in the list as the wrong tag looks more general, but it could pair a layout with one whose longer name contains it.

A test made only of refusals has a blind spot of its own, since a branch that refuses everything would pass it. So after the two refusals I put the layout's own tag back on the same view and expect a binding whose root is that view. Doing this last is deliberate. A successful bind probably clears tags on the view tree, whereas a refusal should leave it alone, so this order also shows that the view is still usable after being refused. The safe call on the result makes a null binding fail the identity assertion instead of breaking the test with a less readable error.

To loop over the same layouts as the first test, I move its selection into a helper, knownLayouts, rather than copying the reflection filter. The count assertion moves with it. That matters more here than in the original place: a loop over an empty or shortened list passes silently, and row_news is no longer named explicitly in the refusal part. With 49 checked inside the helper, neither test can run on fewer layouts, and there is still a single number to update when a bound layout is added or removed. The helper's return type needs an import of Field.

I considered putting the refusals into the first test's loop, which already visits every layout. I prefer to keep them apart. That test goes through DataBindingUtil and checks class names, while this one calls the mapper directly with altered tags, and a failure should say which of the two contracts is broken. Inflating each layout with a null parent is no new demand, because the first test already inflates the same set that way.

The unknown-layout check also depends on a leftover: it runs on a view whose tag has just been cleared. It therefore does not show that a tagged view gives null too. I inflate row_news afresh for it and ask twice, once with the tag it was inflated with and once with none. The existing null-tag case survives, and the two getLayoutId assertions that return 0 stay as they are.

What the test should pin down is, for each of the 49 layouts, three outcomes: a wrong tag gives an IllegalArgumentException naming the layout, no tag gives exactly RuntimeException, and the own tag gives a binding on that view. Passing the layout name to each of these assertions is needed, since a bare failure inside a loop would not say where to look. The header comment should also say that the tag checks now cover every bound layout. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the generated data-binding layer. It covers the mapper's table against R.layout, the tag
- * checks applied when binding an inflated view, the rate card's texts per step and its hiding, and
+ * checks on binding every bound layout, the rate card's texts per step and its hiding, and
  * the news list's included header and list. Every binding is inflated from the application context
  * with no parent, so each layout is inflated as its own root.
  */
@@ -18,6 +18,7 @@
 import app.databinding2.RateDialogBinding
 import com.newstar.teams11.R
 import com.zentania.dt11.app.models.ModelRateDialog
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +40,18 @@
      */
     private fun <T : ViewDataBinding> inflate(id: Int): T = DataBindingUtil.inflate(inflater, id, null, false)
 
+    /**
+     * The layouts the mapper knows. A layout counts as known when the mapper maps its
+     * "layout/<name>_0" tag back to the same resource id. R.layout fields are read by reflection.
+     */
+    private fun knownLayouts(mapper: DataBinderMapperImpl): List<Field> {
+        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+        // This count must change whenever a bound layout is added or removed. It is checked here so
+        // that no test looping over the result can pass on a short or empty list.
+        assertEquals(49, layouts.size)
+        return layouts
+    }
+
     /** Job 21: every layout the mapper knows inflates to its own binding class. */
     @Test
     fun everyLayoutGetsItsBindingByTag() {
@@ -46,12 +59,7 @@
         // Layouts whose binding class names do not follow the camel-cased layout name.
         val odd = mapOf("activity_post_match" to "PostMatchBindingImpl", "layout_progressbar" to "DefaultProgressBindingImpl",
             "layout_rate_ask_home" to "RateDialogBindingImpl", "layout_recycler_view_default" to "NewsListBindingImpl")
-        // A layout counts as known when the mapper maps its "layout/<name>_0" tag back to the same
-        // resource id. R.layout fields are read by reflection.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
-        // This count must change whenever a bound layout is added or removed.
-        assertEquals(49, layouts.size)
-        for (f in layouts) {
+        for (f in knownLayouts(mapper)) {
             val binding = inflate<ViewDataBinding>(f.getInt(null))
             val cls = binding.javaClass.simpleName
             // For example, row_news gives RowNewsBinding, and the accepted class names are
@@ -68,16 +76,30 @@
     @Test
     fun mapperRejectsWrongOrMissingTag() {
         val mapper = DataBinderMapperImpl()
+        for (f in knownLayouts(mapper)) {
+            val id = f.getInt(null)
+            val view = inflater.inflate(id, null)
+            // The view carries another layout's tag, so binding it must fail with a message naming
+            // the requested layout. The wrong tag does not contain that name, so a message that
+            // only repeats the tag is not enough.
+            view.tag = if (f.name == "row_game") "layout/row_news_0" else "layout/row_game_0"
+            val wrong = assertThrows(f.name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertTrue("${f.name}: ${wrong.message}", wrong.message!!.contains(f.name))
+            // IllegalArgumentException is a RuntimeException too, so the exact class is compared to
+            // tell a missing tag from a wrong one.
+            view.tag = null
+            val missing = assertThrows(f.name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(f.name, RuntimeException::class.java, missing.javaClass)
+            // With its own tag back, the same view binds, so the refusals above are about the tag.
+            view.tag = "layout/${f.name}_0"
+            val binding = mapper.getDataBinder(null, view, id)
+            assertSame(f.name, view, binding?.root)
+        }
+        // A layout the mapper does not know gives null instead of an error, with or without a tag
+        // on the view, and a null or unmatched tag maps to id 0.
         val view = inflater.inflate(R.layout.row_news, null)
-        // The view carries another layout's tag, so binding it as row_news must fail with a
-        // message naming row_news.
-        view.tag = "layout/row_game_0"
-        val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.row_news) }
-        assertTrue(e.message!!.contains("row_news"))
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
         view.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.row_news) }
-        // A layout the mapper does not know gives null instead of an error, and a null or
-        // unmatched tag maps to id 0.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/row_news_1"))
